On the SMS login screen the login button is always tappable. A user with half-filled fields only learns something is wrong after tapping, and then the message shows on the code field even when the phone is at fault. The phone field also accepts any number of digits, although only 11 are ever valid.

The login button should stay disabled until the phone holds exactly 11 digits and the code exactly 4. It should react as the user types or the phone is prefilled, and the phone field should refuse a twelfth digit.

The screen sets up two CombineEditLayout fields. The code field, captchaLayout, is numeric and its editor has a LengthFilter of 4. The phone field, phoneLayout, is numeric too, but nothing limits its length. The login button is wired to onClick and never enabled or disabled, so it stays tappable whatever the fields hold. All validation happens on the tap. The code must be non-empty and exactly 4 characters, or captchaLayout shows the code_input_hint message. Then isPhoneValid rejects an empty phone or any length other than 11, again showing its message on captchaLayout. The user gets no sign of readiness before the tap, and a phone mistake shows up under the code field.

What I want is plain "form ready" behaviour. The login button's enabled state follows the two fields: enabled only when the phone is 11 characters and the code is 4. The phone editor also gets a LengthFilter of 11, the same way the code editor already gets its 4. A twelfth digit then cannot be typed, and the phone half of the readiness rule can be met by typing alone.

I keep the existing checks in onClick as they are. They still guard the tap path, and they cost nothing. If the button is enabled, both checks pass for any input the filters allow, so the consent branch and loginWithSms are reached exactly as today. The agreement checkbox stays out of the readiness rule on purpose. An unticked box still leads to the consent dialog carrying the phone and code, and that flow depends on the button being tappable.

For the mechanics I use one TextWatcher held in a field. It is attached to both editors through getEditor(), which the file already calls on captchaLayout to set filters. Its afterTextChanged calls one method. That method reads phoneLayout.getText() and captchaLayout.getText(), the same getters onClick uses, and sets loginButton.setEnabled. Reading through getText keeps the rule in step with what onClick will actually see, assuming the layout's getText probably mirrors its editor. The readiness test mirrors the onClick checks exactly: TextUtils.isEmpty first, so a null text never reaches length(), then length() == 11 and length() == 4.

Order in onCreate matters. loginButton is assigned before the watchers are attached, so afterTextChanged never meets a null button. The phone may be prefilled from the "phone" extra or from UserStorage.getSavedPhone(). I don't want to rely on setText firing the watcher, so I also call the update method once after the intent block. That sets the correct starting state. For a prefilled valid phone and an empty code this gives disabled. When the screen is finishing because the extra is missing, the call is harmless.

One side effect of the new filter is worth noting. TextView applies input filters to setText as well, so a saved or passed phone longer than 11 digits is cut to 11 when prefilled. Such a value would have failed isPhoneValid anyway, so nothing valid is lost. The register_text branch passes phoneLayout.getText() to the register screen and is unaffected for valid numbers.

Two examples show the difference. Take phone "1381234567" (10 digits) and code "1234". Today the button is enabled, and a tap shows "请输入正确的手机号" on captchaLayout. With the change the button stays disabled, and typing one more digit enables it. Take phone "13812345678" and code "123". Today a tap shows the code_input_hint error. With the change the button stays disabled until the fourth code digit arrives. If the user tries to type "138123456789", today the field accepts it and the tap fails. With the change the twelfth digit is rejected, and the field holds "13812345678".

The consent path elsewhere ticks the agreement checkbox and refreshes captchaLayout. It probably doesn't change the text of either field, and the readiness rule ignores the checkbox, so the rule needs no hook there. If that refresh ever clears the code text, the watcher sees the change and disables the button, which is the right outcome.

A test should pin down four things. The button starts disabled with an empty code. It becomes enabled only at exactly 11 phone digits and 4 code digits. It goes back to disabled when either field loses a character. The phone editor refuses a twelfth character. A prefilled phone with a code typed afterwards should end up enabled, which checks that typing into the code field reaches the watcher.

The new imports are Editable and TextWatcher from android.text, next to the other android.text imports. No public name changes. counter, the public fields and createPresenter stay as they are, and the lines in CallbackAdapter that touch agreementCheckBox, captchaLayout and counter compile and behave as before.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -24,6 +25,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -76,6 +78,37 @@
     public TextView captchaButton;
     public CheckBox agreementCheckBox;
     public TextView agreementText;
+
+    /**
+     * Re-evaluates the login button whenever the phone or code field changes; attached to both
+     * editors in onCreate after loginButton is assigned.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
+    /**
+     * Enables the login button only when the phone is exactly 11 characters and the code exactly
+     * 4, the same lengths the login tap checks; the agreement checkbox is not part of the rule.
+     */
+    public final void updateLoginButtonState() {
+        String phone = phoneLayout.getText();
+        String code = captchaLayout.getText();
+        boolean ready = !TextUtils.isEmpty(phone) && phone.length() == 11
+                && !TextUtils.isEmpty(code) && code.length() == 4;
+        loginButton.setEnabled(ready);
+    }
 
     /**
      * Returns a new SmsLoginPresenter with its own ApiService(26); onClick casts presenter to this
@@ -101,6 +134,9 @@
         phoneLayout = findViewById(R.id.combine_edit_layout2);
         captchaLayout = findViewById(R.id.captcha_edit_layout);
         phoneLayout.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // At most 11 digits, matching the length isPhoneValid accepts; a longer prefilled phone is
+        // cut to 11 as well.
+        phoneLayout.getEditor().setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
 
         loginButton = findViewById(R.id.captcha_login_button);
         captchaButton = findViewById(R.id.captcha_button);
@@ -136,6 +172,9 @@
         loginButton.setOnClickListener(this);
         captchaButton.setOnClickListener(this);
         captchaLayout.setOnSendCodeClickListener(this);
+        // Keep the login button's enabled state in step with both fields as the user types.
+        phoneLayout.getEditor().addTextChangedListener(inputWatcher);
+        captchaLayout.getEditor().addTextChangedListener(inputWatcher);
 
         Intent intent = getIntent();
         // A missing "phone" extra closes the screen; an empty or null one falls back to
@@ -149,6 +188,9 @@
         } else {
             finish();
         }
+
+        // Set the starting state explicitly, whether or not the prefilled phone fired the watcher.
+        updateLoginButtonState();
 
         setLightStatusBar(true);
         setupWindow();
